On the force-update screen, a device without a usable Play Store goes straight from the update button to a confirm dialog, and confirming that dialog only sends the user on to HomeActivity. The store page is an ordinary web page that other apps can open, yet the user never gets to see it. When the Play Store cannot take the request, open the same page in a browser or any other app that handles it. Show the dialog only when nothing on the device can open the page. Devices with a working Play Store should see no difference.

openPlayStore builds one view intent for the app's store page and pins it to the com.android.vending package. If something can open that intent, it is started. If not, the else branch goes directly to ConfirmDialogFragment. There is no step in between, so a missing or disabled store app is treated as if the page could not be reached at all.

That conclusion is too strong. The data of the intent is an https address, and what limits it to a single app is the setPackage call, not the address. A phone with a browser but no Play Store can show the page perfectly well. The page may not install the update there, but it shows the user what to update and lets them continue from another device or account. The dialog offers less: confirming it replaces the current activity with HomeActivity, and dismissing it does nothing.

So I want a second attempt between the pinned intent and the dialog. The simplest source for it is the intent I already have. Copying it with the Intent copy constructor and calling setPackage(null) on the copy keeps the action and the address and drops only the restriction. I prefer this to building a second intent from scratch, because then the address would stand in two places and could drift apart. I also prefer copying to clearing the package on the original, since the caller's intent then stays what its name and construction say it is.

For the second attempt I have to choose between asking first whether anything resolves and simply starting the intent. Asking first has a trap: on recent Android versions, package visibility rules can hide an installed browser from the app, and resolveActivity then returns null even though startActivity would succeed. That would bring up the dialog on exactly the devices this is meant to help. Starting the intent and catching ActivityNotFoundException gives the true answer, so the helper does that and returns a Boolean. It catches only that one exception; anything else is a different problem and should surface as it normally would.

The pinned attempt itself stays as it is. I could move it to the same start-and-catch form, but that would alter when the store opens, and nobody needs that for this purpose. The order matters too: the store comes first because it can actually update the app, then the unpinned intent, then the dialog.

Two devices show the difference. Take one where com.android.vending is disabled and a browser is installed. Today the pinned intent finds no handler and the user gets the dialog. With the new step, openInBrowser starts the copy with no package, returns true, and openPlayStore returns before the dialog is built. Now take a locked-down device with neither a store nor a browser. Today it shows the dialog; afterwards startActivity throws ActivityNotFoundException, openInBrowser returns false, and the same dialog appears. With a working store, the first branch starts the pinned intent and the helper is never reached.

One less obvious case is a store app that is installed but hidden from the app by the same visibility rules. The pinned check may then fail although the store is there. The unpinned copy is open to any app that claims the address, so the system may well hand it to the store itself. That is a fine outcome, and it is why the helper's description speaks of whatever app handles web links and calls a browser only the usual case.

openPlayStore keeps its name, its lack of parameters and its Unit result, so ForceUpdateClickListener, which probably calls it, needs no attention. The header comment does need it, since it says the dialog follows as soon as the pinned intent has no handler. The comment in the else branch makes a similar claim and has to describe the last resort instead. I also want a short description on openPlayStore, because the order of three outcomes is no longer obvious at a glance.

A test should pin down all three outcomes. With a handler for the pinned intent, exactly one activity is started and its package is com.android.vending. With only a browser available, the started intent has the same data and a null package, and no dialog is shown. With no handler at all, the dialog is shown and no exception escapes. The middle case matters most, because a copy that kept its package would fail just like the first attempt and quietly bring the dialog back.

@@ -1,12 +1,14 @@
 /*
  * Shows the force-update screen, whose button gets a ForceUpdateClickListener built with this
  * fragment. openPlayStore builds a view intent for the app's store page, pinned to the Play Store
- * package. If nothing can open that intent, it shows a confirm dialog instead. Through the
+ * package. If nothing can open that intent, it tries the same page without the package, which
+ * usually lands in a browser. If that fails too, it shows a confirm dialog instead. Through the
  * ConfirmListener callbacks, confirming the dialog replaces the current activity with
  * HomeActivity, and dismissing it does nothing.
  */
 package th.`in`.syllabus.features.home.splash.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,12 @@
 
 class ForceUpdateFragment : LayoutFragment(R.layout.fragment_force_update), ConfirmListener {
 
+    /**
+     * Opens the app's store page so that the user can update.
+     *
+     * The Play Store is tried first, because it can install the update. Without it, any other app
+     * that handles the page is used, and a dialog is shown only when there is none.
+     */
     fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=th.in.syllabus")
@@ -36,7 +44,10 @@
                 startActivity(intent)
             }
             else -> {
-                // This is the fallback when no store app can handle the intent.
+                // The store page is a web page too, so a browser is tried before giving up.
+                if (openInBrowser(intent)) return
+
+                // This is the last resort when neither a store app nor a browser can open the page.
                 ConfirmDialogFragment
                     .newConfirmDialogRes(
                         context = requireContext(),
@@ -48,6 +59,25 @@
                     childFragmentManager,
                     "UNAVAILABLE_PLAY_STORE_DIALOG_TAG")
             }
+        }
+    }
+
+    /**
+     * Opens the page of [storeIntent] in whatever app handles web links, usually a browser.
+     *
+     * Returns false when no app on the device can open it.
+     */
+    private fun openInBrowser(storeIntent: Intent): Boolean {
+        // The copy keeps the address but drops the store package, so any app may match.
+        val browserIntent = Intent(storeIntent).setPackage(null)
+
+        // resolveActivity is not asked first, because package visibility rules can make it return
+        // null even though a browser is installed.
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
